An activity built on this base class has no say in how a view model outside the app's graph gets created. Such a class always goes to the platform's default factory, and the method that decides this is final. A screen whose view model takes a plain constructor argument therefore has to pass its own factory at every lookup. Let an activity supply the factory used for unlisted view models once. Listed ones must still come from the graph, and activities that supply nothing must behave as today. If the supplied factory is null, the existing NullPointerException should name the activity class.

getDefaultViewModelProviderFactory() takes the superclass's default factory, asks the entry point for the set of listed view model classes, and returns a HiltViewModelFactory built from both. As the comment above the return says, class names outside the key set are handed to that default factory. So there are two routes for a view model: the graph when it is listed, and whatever the superclass gives when it is not.

The second route is closed to subclasses. The method is declared final, and the default factory is fetched inside it through a super call, so an activity extending this class has no place to substitute anything. The platform factory normally only knows a few constructor shapes, so a view model that needs, say, an item id in its constructor cannot be made by it. The activity then has to remember to pass a factory explicitly each time it looks that view model up, and a lookup that forgets fails at runtime.

The simplest answer to reach for is dropping final from the method. I don't want that: an override could then return a factory that skips the graph entirely, and every listed view model would lose its injected dependencies without any compile error. What varies between activities is only the fallback, so only the fallback should be open. I add a protected method, fallbackViewModelProviderFactory(), whose base version returns super.getDefaultViewModelProviderFactory(), and have the final method call it where it used to call super directly.

I also consider a setter with a field behind it, but it brings an ordering problem: a view model requested before the setter runs would quietly get the platform factory. An overridable method has no such window. I leave it without parameters, because a subclass that wants to wrap the platform factory can get it by calling the super version, and one that replaces it outright never asks for it at all.

Take an activity that overrides the method to return a factory able to build PlainViewModel with the id 7, and suppose the key set holds only the name of ListViewModel. Today a default lookup of PlainViewModel goes to the platform factory, and the id never comes into play. With the change, the same lookup reaches the activity's own factory and the view model is built with 7. A lookup of ListViewModel goes through the component builder in both cases, since the key set and the builder are passed along exactly as before.

MainActivity extends this class, and for an activity like it that overrides nothing the call lands in the base version and yields the same superclass factory as before. It is still fetched first, ahead of the entry point lookup, so the order of work inside the method does not move either. I rename the local from defaultFactory to fallbackFactory, because it may no longer be the default one.

The null check at the return becomes more than a formality. Until now it guarded against the superclass returning nothing; now an override written in Java can return null by mistake, and a bare NullPointerException from a base class says little about whose mistake it is. I keep requireNonNull in the same position and give it a message starting with the activity's class name, so app.DetailActivity returning null produces "app.DetailActivity returned no fallback view model factory". I use the overload taking a String rather than the one taking a supplier, because the supplier form is missing on older Android API levels and the concatenation costs next to nothing here.

There are two traps for people overriding the method, and I put both in its documentation. Calling getDefaultViewModelProviderFactory() from the override would recurse without end, because that method now calls the override; the super version is the one to use. The override also runs on every call of the final method, since nothing here stores the result, so it should be cheap and safe to repeat. The header comment and the one above the return both describe the old fallback, so they need to change too.

A test should pin four things: an activity with no override gets an unlisted view model from the platform factory; one with an override gets it from its own factory; a listed view model still comes from the graph even when an override exists; and a null override throws a NullPointerException whose message contains the activity's class name. The third matters most, because it shows that opening the fallback does not open the graph's route along with it.

@@ -2,7 +2,9 @@
  * Base activity that builds its activity-level component lazily and supplies a view-model factory
  * backed by the app's graph. generatedComponent() creates the ActivityComponentManager on first
  * use. getDefaultViewModelProviderFactory() sends creation of the listed view model classes
- * through ViewModelComponentImplBuilder and leaves any other class to the default factory.
+ * through ViewModelComponentImplBuilder and leaves any other class to the factory returned by
+ * fallbackViewModelProviderFactory(). That is the superclass's default factory unless a subclass
+ * overrides the method to build view models the app's graph does not list.
  */
 package app.di;
 
@@ -58,18 +60,44 @@
     }
 
 
+    /**
+     * Returns the factory that creates view models the app's graph does not list. The base version
+     * returns the superclass's default factory.
+     *
+     * <p>Override this to build view models that need constructor arguments the default factory
+     * cannot supply. Listed view model classes never reach the returned factory; they are always
+     * created through the graph.
+     *
+     * <p>An override that wants to delegate to the default factory must call
+     * {@code super.fallbackViewModelProviderFactory()}. Calling
+     * {@link #getDefaultViewModelProviderFactory()} from here would recurse, because that method
+     * calls this one. It does so each time it runs, so an override should be cheap and safe to
+     * repeat.
+     *
+     * @return the fallback factory, never null
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Only the fallback is open to subclasses; this method stays final so that listed classes
+        // cannot bypass the graph.
+        final ViewModelProvider.Factory fallbackFactory = fallbackViewModelProviderFactory();
         ViewModelClassesProvider entryPoint = (ViewModelClassesProvider) FlowBuilders.entryPoint(HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint.class,
                 this);
         ImmutableSet viewModelKeys = entryPoint.viewModelClasses();
         ViewModelComponentImplBuilder componentBuilder =
                 new ViewModelComponentImplBuilder(entryPoint.appContext, entryPoint.component);
         TaggedPair factoryParts = new TaggedPair(21, viewModelKeys, componentBuilder);
-        // requireNonNull throws if the superclass returned no factory; class names outside the key
-        // set are handed to that default factory.
-        return new HiltViewModelFactory((Set) factoryParts.first, Objects.requireNonNull(defaultFactory),
+        // requireNonNull throws if there is no fallback factory, and names the activity class
+        // because an override may be at fault; class names outside the key set are handed to that
+        // fallback factory.
+        return new HiltViewModelFactory((Set) factoryParts.first,
+                Objects.requireNonNull(fallbackFactory,
+                        getClass().getName() + " returned no fallback view model factory"),
                 (ViewModelComponentBuilder) factoryParts.second);
     }
 }
